The heap-size helpers report the ordinary memory class even when the app asks the platform for a large heap. In that case the limit that really applies is the large memory class, so anything that sizes caches or decodes images from these values works against a much smaller budget than it has. The byte figure is also built in int arithmetic, so a memory class of 2048 MB or more wraps around to a negative number. Both helpers should report the limit the process actually runs under, and the byte value should never turn negative.

Today getHeapSizeInMB asks the ActivityManager for getMemoryClass and returns it as it comes. That figure is the per-app limit for an ordinary process. An app that sets largeHeap in its manifest runs under a different limit, which the platform reports through getLargeMemoryClass from HONEYCOMB on. The helper never looks at that, so a large-heap app is told it has the smaller budget. getHeapSizeInBytes only multiplies the megabyte figure, so it inherits the same mistake.

The byte helper has a second, separate flaw. It computes getHeapSizeInMB(context) * 1024 * 1024 entirely in int. That is fine for 64 MB, which gives 67,108,864 as the comment says, but int stops at 2,147,483,647. A value of 2048 MB gives 2048 * 1,048,576 = 2,147,483,648, which wraps to -2,147,483,648. Once large memory classes are reported, values of that size become realistic on big devices, so fixing the first problem makes the second one more likely to occur.

For the megabyte figure I branch on two things: the SDK level, since getLargeMemoryClass does not exist before HONEYCOMB, and whether the application really requested a large heap. I read the request from context.getApplicationInfo().flags and test ApplicationInfo.FLAG_LARGE_HEAP. That is the same flag the runtime uses to choose the limit, so the helper follows the platform's own decision and does not guess. The check goes into a small private helper, isLargeHeapRequested, which keeps getHeapSizeInMB readable and treats a null ApplicationInfo as "not requested" rather than crashing. The null case should not happen for a real Context, but defaulting to the ordinary class is the safe answer. The SDK test comes first in the condition, so on older devices the flags are never read. That is harmless anyway, because those platforms never set the bit.

Lint will object to both new calls. getLargeMemoryClass is newer than the minimum SDK, so getHeapSizeInMB gets the same @SuppressLint("NewApi") the clipboard methods already use, now that it is guarded by a version check. FLAG_LARGE_HEAP is a constant that the compiler inlines, which lint reports as InlinedApi, so the private helper carries @SuppressLint("InlinedApi"). The constant is only an int compared against flags, so inlining it into code that also runs on older releases is fine.

One alternative the code suggests is to always return the larger of the two memory classes. That would be wrong for the common case: an app without largeHeap really is held to getMemoryClass, and reporting the large class would push callers into out-of-memory errors. Another is to switch entirely to Runtime.getRuntime().maxMemory(). That is a byte figure from the VM rather than the platform's class in megabytes, and it would change what getHeapSizeInMB means for every caller. Keeping the memory-class approach and only choosing the right class keeps both helpers' meaning and units unchanged.

For the overflow, I do the multiplication in long by casting the megabyte figure before multiplying, and then clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE before casting back. The return type stays int, so any code elsewhere that stores the result in an int still compiles unchanged. Clamping is the honest answer within that type: the true limit is at least that large, and a positive underestimate is far safer for cache sizing than a negative number, which would probably disable or break such a cache. Widening the signature to long would be cleaner in isolation, but it would break callers that may exist outside the lines I can reason about, so I leave it.

Two examples show the difference. Take a device whose memory class is 64 and whose large memory class is 256, with an app that declares largeHeap. Today getHeapSizeInMB returns 64 and getHeapSizeInBytes returns 67,108,864. Afterwards they return 256 and 268,435,456. Without largeHeap, both calls return 64 and 67,108,864 before and after, as they should. Now take a large memory class of 2048 with largeHeap set. The byte helper today would return 2048 * 1,048,576 in int, which wraps to -2,147,483,648. Afterwards the long product 2,147,483,648 exceeds Integer.MAX_VALUE and the method returns 2,147,483,647.

Callers will notice that large-heap apps now get a bigger number, which is the point of the change, and that the byte figure can no longer go negative. Nothing changes for apps without the flag, on devices below HONEYCOMB, or for the clipboard methods. The comment in getHeapSizeInBytes needs an extra note about the long arithmetic and the cap, and the comment in getHeapSizeInMB needs to say when the large class is used. The header comment describes the memory helpers only loosely, so I extend it with one sentence about the large heap. The new import for ApplicationInfo goes into the android.content group next to Context.

A test should cover three cases for getHeapSizeInMB: a Context whose ApplicationInfo has FLAG_LARGE_HEAP set on HONEYCOMB or later, where the mocked ActivityManager's large class is returned; the same Context without the flag, where the ordinary class comes back; and an SDK below HONEYCOMB, where the flag is ignored. For getHeapSizeInBytes, a stubbed class of 64 must still give 67,108,864, a class of 2047 must give 2,146,435,072, and a class of 2048 must give exactly Integer.MAX_VALUE rather than a negative value.

I also want to keep the check cheap, because these helpers may be called while building caches at startup. getApplicationInfo on a Context returns an object the process already holds, so reading one flags field adds nothing noticeable. getLargeMemoryClass is the same kind of lookup as getMemoryClass, which the code already performs on every call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's memory limit and for clipboard text, each choosing between the old
+ * Static helpers for the app's memory limit and for clipboard text. The memory limit follows the
+ * large heap class when the manifest requests one. Clipboard helpers each choose between the old
  * text clipboard and the newer ClipData clipboard by SDK level. Clipboard failures are logged and
  * never rethrown.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -22,14 +24,37 @@
 
 	public static int getHeapSizeInBytes(Context context) {
 		// Memory class in MB times 1024 squared: 64 MB gives 67,108,864 bytes.
-		return AndroidAppUtils.getHeapSizeInMB(context) * 1024 * 1024;
+		// Computed as a long so that a class of 2048 MB or more does not wrap
+		// around to a negative value; the result is capped at Integer.MAX_VALUE.
+		long bytes = (long) AndroidAppUtils.getHeapSizeInMB(context) * 1024L * 1024L;
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) bytes;
 	}
 
+	@SuppressLint("NewApi")
 	public static int getHeapSizeInMB(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Memory class is the approximate per-app heap limit in megabytes.
+		// When the manifest requests a large heap, the large memory class is the
+		// limit that really applies; it is only available from HONEYCOMB on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& AndroidAppUtils.isLargeHeapRequested(context)) {
+			return am.getLargeMemoryClass();
+		}
 		return am.getMemoryClass();
+	}
+
+	@SuppressLint("InlinedApi")
+	private static boolean isLargeHeapRequested(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info == null) {
+			return false;
+		}
+		// The flag mirrors android:largeHeap in the manifest.
+		return (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
 	}
 
 	@SuppressLint("NewApi")
